The events DAO can only work on the whole of events_table. Reading always returns every row, and clearing always deletes every row. A caller that cares about one language has two poor options. It can load everything and filter in memory, or it can wipe events for all languages when it means to drop one. Callers need a way to read only the events for a given language and to delete only that language's events, with the number of rows removed reported back. Rows with no language must be reachable in both cases as well.

Today the DAO exposes exactly two operations on events_table, apart from inserts. clearEvents acquires the shared "DELETE FROM events_table" statement and runs it inside a transaction, so it empties the table. getEvents acquires a "SELECT * from events_table" query with zero arguments, looks up the language and url column indexes once, and maps every row into an Event. Neither operation takes any argument, so there is no way to restrict the work to one language. That is the gap. The table stores a language per event, but nothing in the data access layer lets a caller use it.

A concrete case shows the cost. Suppose the table holds three rows: ("en", "u1"), ("de", "u2") and (NULL, "u3"). A caller that wants the German events calls getEvents, gets all three Events back, and has to filter them itself. A caller that wants to discard the English events before reloading them can only call clearEvents. That removes u2 and u3 as well. The read case is merely wasteful. The delete case actually loses data.

I want two new operations. The first reads the events whose language matches a given value. With the rows above, "de" gives a single Event("de", "u2"). The second deletes the events for a given language and returns how many rows went away. With "en", it returns 1 and leaves the "de" row and the NULL row in place. I keep clearEvents and getEvents exactly as they are, with the same SQL, the same transaction handling and the same results, so existing callers see no difference.

The comparison operator needs care. Event fields can be null, as the bind code in the insertion adapter shows: it binds SQL NULL when getLanguage() returns null. If I wrote "language = ?" and a caller passed null, SQLite would compare NULL = NULL, which is never true. The method would then silently match nothing, neither returning the (NULL, "u3") row nor deleting it. Using "language IS ?" instead makes a bound NULL match NULL rows and behaves exactly like = for non-null values. So passing null returns [Event(null, "u3")] on the read side and deletes that one row on the delete side. That is the natural meaning of "events with no language".

Binding follows the pattern the insertion adapter already uses. If the value is null I call bindNull(1), otherwise bindString(1, language). Placeholders are 1-based and each query has exactly one. For the read, RoomSQLiteQuery.acquire takes the argument count, so it becomes 1 instead of the 0 that getEvents passes.

For the delete I add a second SharedSQLiteStatement alongside clearStatement, created in the constructor the same way and holding the filtered DELETE. I considered reusing clearStatement with different SQL, but a SharedSQLiteStatement compiles one fixed query, so each distinct statement needs its own instance. The new method mirrors clearEvents. It asserts it is off the main thread, acquires the statement, binds the language, begins a transaction, executes, marks success, and ends the transaction and releases the statement in a finally block. The one difference is that it keeps the int from executeUpdateDelete and returns it after setTransactionSuccessful. If the execution throws, the return is never reached and endTransaction rolls back, just as in clearEvents. Binding happens after acquire and before the transaction, so each call writes over whatever the previous call left bound.

The constructor comment says each acquire of a shared statement must be paired with a release, "as the finally block in clearEvents does". Once there are two such statements, that sentence should name both methods, so I adjust it. The header comment at the top of the file describes clearEvents as the one DELETE and getEvents as a plain SELECT. It also says "both query methods" call the main-thread assertion. All of that becomes incomplete, so I rewrite it to cover the new operations.

The read side offers a clear choice. I could copy the whole cursor-mapping loop into a second method, with the null checks on language and url and the column-index lookups. That would leave two copies of the mapping that must stay in step with the Event constructor. Instead I split getEvents at the point where the query object is ready. Everything after that becomes a private helper that takes a RoomSQLiteQuery: the main-thread assertion, DBUtil.query, the mapping loop, and the finally that closes the cursor and releases the query. getEvents keeps its SQL and its acquire with 0 arguments, then hands the query to the helper. The new language read builds its own query, binds the argument, and hands it to the same helper. The existing mapping body moves unchanged, so getEvents keeps returning exactly what it returns now, in the same order, with the same exception if a column is missing.

Keeping the order of operations matters too. In getEvents today the query is acquired first and assertNotMainThread runs afterwards. In the helper the assertion is still the first thing done after acquisition, so behaviour on the main thread does not change. The helper's finally still releases the query that the caller acquired. The existing comment there, about closing and releasing even when mapping throws, stays true.

These new methods are public members of the implementation only. They are not declared in EventDao, which I am not touching here, so they carry no @Override. Callers that hold an EventDaoImpl can use them directly. MultiAdapter and EventRepository already cast to or work with the implementation to reach database, so that route is realistic. Declaring the methods on EventDao can probably follow later without any change here. The constructor signature and the public fields database, insertionAdapter and clearStatement stay as they are, so AppRoomDatabase_Impl and EventInsertTask are unaffected. The new shared statement field is public like its neighbours, for consistency.

The SQL keeps the file's existing spelling, "from events_table" on the read side, and puts the filter on the language column that getColumnIndexOrThrow already relies on. SELECT * with a WHERE clause returns the same columns, so the helper's index lookup works unchanged for the filtered query.

A test should insert the three rows above and check several things. getEventsForLanguage("de") should return one Event with url "u2". Passing null should return only the u3 row. A language with no rows, such as "fr", should return an empty list and not throw. clearEventsForLanguage("en") should return 1 and leave getEvents with exactly the "de" and NULL rows. A second identical call should return 0, which also shows the shared statement rebinds correctly when reused. clearEventsForLanguage(null) should remove only the NULL row. Finally, a regression check: clearEvents still empties the table, and getEvents still returns every row in the same shape as before.

@@ -1,8 +1,10 @@
 /*
  * Room-backed implementation of EventDao for events_table. Inserts go through insertionAdapter,
- * which EventInsertTask drives inside its own transaction. clearEvents runs one shared DELETE
- * statement inside a transaction. getEvents maps each row of a plain SELECT into an Event. Both
- * query methods call the database's main-thread assertion before touching the database.
+ * which EventInsertTask drives inside its own transaction. clearEvents and clearEventsForLanguage
+ * each run one shared DELETE statement inside a transaction; the latter returns the number of rows
+ * it removed. getEvents and getEventsForLanguage map each row of a SELECT into an Event through one
+ * shared mapping. All query methods call the database's main-thread assertion before touching the
+ * database.
  */
 package app.dao;
 
@@ -27,6 +29,8 @@
   public final EntityInsertionAdapter<Event> insertionAdapter;
 
   public final SharedSQLiteStatement clearStatement;
+
+  public final SharedSQLiteStatement clearByLanguageStatement;
 
   public EventDaoImpl(final RoomDatabase database) {
     super(0);
@@ -56,11 +60,19 @@
       }
     };
     // SharedSQLiteStatement reuses one compiled statement, so each acquire must be paired with a
-    // release, as the finally block in clearEvents does.
+    // release, as the finally blocks in clearEvents and clearEventsForLanguage do.
     this.clearStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM events_table";
+        return _query;
+      }
+    };
+    this.clearByLanguageStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a bound NULL matches rows whose language is NULL.
+        final String _query = "DELETE FROM events_table WHERE language IS ?";
         return _query;
       }
     };
@@ -83,11 +95,51 @@
     }
   }
 
+  public int clearEventsForLanguage(final String language) {
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = clearByLanguageStatement.acquire();
+    if (language == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, language);
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      // If executeUpdateDelete throws, this line is skipped, so endTransaction rolls the delete
+      // back.
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      clearByLanguageStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<Event> getEvents() {
     final String _query = "SELECT * from events_table";
     // The second argument is 0 because the query has no placeholders.
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_query, 0);
+    return queryEvents(_stmt);
+  }
+
+  public List<Event> getEventsForLanguage(final String language) {
+    // IS rather than = so that a null language returns the rows whose language is NULL.
+    final String _query = "SELECT * from events_table WHERE language IS ?";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_query, 1);
+    if (language == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, language);
+    }
+    return queryEvents(_stmt);
+  }
+
+  // Runs an already bound SELECT over events_table and maps every row into an Event. The query
+  // acquired by the caller is released here.
+  private List<Event> queryEvents(final RoomSQLiteQuery _stmt) {
     database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
     try {
